The desk screen fails quietly. A failed stats or report response, or a stats response with no rows, just leaves stale numbers or charts on screen, and nothing in the log says why. A row with a malformed period or total crashes the activity, and the trace never says which row or value caused it.

Each way the screen decides to keep old data should leave a clear log line, and a crash on bad report data should first log the offending period and total. What the screen shows and when it throws should stay the same.

The activity takes three LiveData streams from one DesktopViewModel and turns each emission into text or chart fragments. Every handler starts with the same move: if `response.isSuccessful()` is false, it returns and leaves the previous content alone. That choice is reasonable for the user, because a flaky network should not wipe the charts. For anyone debugging, though, it is a dead end. A desk that shows this morning's numbers all afternoon looks exactly like a desk whose requests have been failing all afternoon. Nothing in logcat tells the two apart.

`showDailyStats` makes this worse by folding two separate situations into one condition. `!response.isSuccessful() || ...current_daily_stats().isEmpty()` returns early in both cases. So a server error and a correct but empty answer, such as no sales yet today, cannot be told apart afterwards. The method also reads only `get(0)`. If the backend ever sends several rows, the rest are dropped without a trace.

The parsing spots are the other weakness. `Double.parseDouble(stats.total().toString())`, `Double.parseDouble(hora.total().toString())`, `hora.period().toString().substring(11, 16)`, `Integer.parseInt(dia.period().toString().substring(8, 10))` and the month loop's own `parseDouble` all throw on unexpected input. The comments already admit that a period shorter than 16 characters throws, and that a non-numeric total throws NumberFormatException. When that happens inside a LiveData observer, the stack trace points at the loop but not at the row. A report can have up to 24 hourly rows or 31 daily rows, and the exception message of `substring` only gives indices. Finding the bad row means reproducing the server response by hand.

I want the diagnostics to follow the activity's own decision points rather than be a generic wrapper. I'll add `android.util.Log` with a `TAG` constant named after the activity. Each early return gets a warning that says which stream it was and that the previous content is being kept. The daily stats check splits into two `if`s so that "request failed" and "no rows" log differently. Because the original used `||` with short-circuiting, two sequential returns behave exactly the same: the failed case never touches `getCurrentDailyStats()`, as before.

For the parse failures I considered catching the exceptions and skipping the bad row. That would change what the charts show, and the stated contract is that bad data throws. I'll catch `NumberFormatException | StringIndexOutOfBoundsException` around the statements that already exist. Each catch logs an error naming the raw period and total, then rethrows the same exception object. The crash still happens at the same point with the same exception type. The log line before it now says, for example, "Malformed hourly row: period=14:00, total=310.0". In the log text I concatenate `hora.period()` and `hora.total()` directly rather than calling `toString()`. That way a null field prints as "null" instead of raising a second exception inside the handler. The statements inside the try keep their `.toString()` calls, so a null still produces the NullPointerException it produces today, uncaught and unlogged. I leave that alone on purpose, because the task is about malformed strings, not missing fields.

In `showDailyStats` the total parse gets the same treatment. A stats total of "1520.5" still becomes 1520.5 and is formatted as currency, and nothing about it is logged. A total of "N/A" used to crash with only "For input string: \"N/A\"". Now it first logs "Daily stats total is not numeric: N/A" and then rethrows. The sales count and the first row are still written as before. When more than one row arrives, a debug line records how many rows arrived, which makes any backend change visible without changing the screen.

On success, each chart method gets one debug line summarising what it is about to show. The day chart logs the number of points. The month method logs the number of days and `totalMes`. When the report is empty, it logs a separate line explaining that the year chart gets no bar. That branch is the `!report.isEmpty()` check the code already has. It looks like a rendering bug unless you know it is deliberate. When a bar is built, the line also gives the month taken from `Calendar.getInstance()`, because the comment warns that the month comes from the device clock and not from the report. A device with a wrong clock would otherwise label the bar wrongly with no clue why.

The chart pick handler gets a debug line with the raw `event.getEntry().getY()` before it is formatted. When a formatted amount looks off, the log shows whether the value or the locale formatting is at fault. Along the same lines, `onCreate` logs the locale that `WebUtils.getCurrentLocale(this)` returns when `mMoney` is built. A wrong currency sign can then be traced to the locale instead of guessed at. This calls the same method a second time with the same argument, which the file already does once. I don't expect it to have side effects, though I haven't verified it.

To pin the behaviour with examples, take an hourly row with period "yyyy-MM-ddT14:00:00" and total "310.5". Today it yields a point of 310.5 labelled "14:00" and logs nothing. After the change, the same point and label result, followed by a debug line saying the day chart has one point. Now take a row whose period is the bare "14:00". Today `substring(11, 16)` throws StringIndexOutOfBoundsException with nothing to identify the row. After the change, the same exception is thrown from the same observer, and an error line carrying "period=14:00" comes first.

For the month loop, a period "yyyy-MM-07T..." with total "99" still becomes day 7 with 99.0 and adds to `totalMes`. A period "yyyy-MM-7T..." has a 'T' at index 9, so `parseInt` on "7T" throws NumberFormatException. That exception is now logged with the raw period and rethrown.

There are a few edge cases. A multi-catch parameter is implicitly final and both types are unchecked, so `throw e;` compiles without touching any method signature. In the day loop, if `parseDouble` succeeds and `substring` throws, `datos` has one more item than `etiquetas`. That doesn't matter, because the method leaves by the rethrow and neither list is used. The tag "Escritorio" is well under the 23-character limit older Android versions place on tags. I use `Log.w` for kept-stale-content paths, `Log.e` for the rethrown parse failures and `Log.d` for the routine summaries. On a release build the debug lines are cheap and tell the user nothing.

Nothing outside this class has to change. The class name and package stay as they are, so the settings flow that starts this activity by its fully qualified name, and the test asserting that name, are unaffected. No public method signature changes, `onChartValueSelected` keeps its `@Subscribe` annotation, and the bus registration in `onStart`/`onStop` is untouched.

A test should check that every early-return path and every throw is unchanged. A failed response leaves the text views and fragments as they were. An empty stats list does the same. A malformed period still raises StringIndexOutOfBoundsException, and a non-numeric total still raises NumberFormatException. With a Robolectric shadow log, the test can also assert that a warning with the tag "Escritorio" is logged in the failed-response cases. It can check that the error line for a malformed row contains the raw period text.

The existing comments stay accurate. "A failed response keeps the chart already shown" is still true, and so are "a period shorter than 16 characters throws" and "a non-numeric string throws NumberFormatException". The daily stats comment about a failed response or an empty list leaving the previous texts also still holds. The split only makes each case log its own reason.

@@ -8,6 +8,7 @@
 package mx.com.solleria.solara;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,8 @@
  * shows above the charts.
  */
 public class Escritorio extends AppCompatActivity {
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "Escritorio";
     private TextView mTvSales, mTvTotal, mTvSelected;
     /**
      * Currency format for the app's current locale; it is built before the observers are attached
@@ -62,6 +65,7 @@
         mTvTotal = findViewById(R.id.escritorio_total);
         mTvSelected = findViewById(R.id.escritorio_seleccion);
         mMoney = NumberFormat.getCurrencyInstance(WebUtils.getCurrentLocale(this));
+        Log.d(TAG, "Currency format built for locale " + WebUtils.getCurrentLocale(this));
 
         // The provider scopes the view model to this activity, so it survives a rotation and
         // LiveData hands the last value to the new observers.
@@ -89,36 +93,59 @@
     public void onChartValueSelected(OnChartValueSelectedEvent event) {
         // The entry's Y is the picked point's total, so 1234.5 shows as 1,234.50 with the locale's
         // currency sign and separators.
+        Log.d(TAG, "Chart value selected: " + event.getEntry().getY());
         mTvSelected.setText(mMoney.format(event.getEntry().getY()));
     }
 
     private void showDailyStats(ResponseManager response) {
         // Only the first stats row is read; a failed response or an empty list leaves the previous
-        // texts on screen.
-        if (!response.isSuccessful() || response.getCurrentDailyStats().current_daily_stats().isEmpty()) {
+        // texts on screen, each with its own warning.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Daily stats request failed; keeping previous texts");
             return;
         }
-        GetCurrentDailyStatsQuery.Current_daily_stat stats = response.getCurrentDailyStats().current_daily_stats().get(0);
+        List<GetCurrentDailyStatsQuery.Current_daily_stat> rows = response.getCurrentDailyStats().current_daily_stats();
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Daily stats response has no rows; keeping previous texts");
+            return;
+        }
+        if (rows.size() > 1) {
+            Log.d(TAG, "Daily stats response has " + rows.size() + " rows; ignoring all but the first");
+        }
+        GetCurrentDailyStatsQuery.Current_daily_stat stats = rows.get(0);
         mTvSales.setText(stats.sales().toString());
         // The total goes through its string form, so "1520.5" becomes 1520.5 before formatting; a
-        // non-numeric string throws NumberFormatException.
-        mTvTotal.setText(mMoney.format(Double.parseDouble(stats.total().toString())));
+        // non-numeric string is logged and then throws NumberFormatException.
+        try {
+            mTvTotal.setText(mMoney.format(Double.parseDouble(stats.total().toString())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Daily stats total is not numeric: " + stats.total(), e);
+            throw e;
+        }
     }
 
     /** One point per hour with sales, labelled with its hour; a period reads "yyyy-MM-ddTHH:..." */
     private void showDayChart(ResponseManager response) {
         // A failed response keeps the chart already shown instead of clearing it.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Hourly report request failed; keeping the day chart already shown");
             return;
         }
         ArrayList<DatoHora> datos = new ArrayList<>();
         ArrayList<String> etiquetas = new ArrayList<>();
         for (GetSalesReportQuery.Sales_report hora : response.getSaleReport().sales_report()) {
-            datos.add(new DatoHora(Double.parseDouble(hora.total().toString())));
-            // Characters 11 to 15 are the hour and minute, so a period "yyyy-MM-ddT14:00:00"
-            // labels its point "14:00"; a period shorter than 16 characters throws.
-            etiquetas.add(hora.period().toString().substring(11, 16));
+            try {
+                datos.add(new DatoHora(Double.parseDouble(hora.total().toString())));
+                // Characters 11 to 15 are the hour and minute, so a period "yyyy-MM-ddT14:00:00"
+                // labels its point "14:00"; a period shorter than 16 characters throws.
+                etiquetas.add(hora.period().toString().substring(11, 16));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // The row is logged before rethrowing so the bad period or total can be found.
+                Log.e(TAG, "Malformed hourly row: period=" + hora.period() + ", total=" + hora.total(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Day chart gets " + datos.size() + " points");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.escritorio_dia, DayChartFragment.newInstance(datos, etiquetas))
                 .commit();
@@ -126,23 +153,35 @@
 
     private void showMonthCharts(ResponseManager response) {
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Daily report request failed; keeping the month and year charts already shown");
             return;
         }
         ArrayList<DatoDia> dias = new ArrayList<>();
         double totalMes = 0;
         List<GetSalesReportQuery.Sales_report> report = response.getSaleReport().sales_report();
         for (GetSalesReportQuery.Sales_report dia : report) {
-            double total = Double.parseDouble(dia.total().toString());
-            // Characters 8 and 9 are the day of the month, so "yyyy-MM-07T..." becomes day 7.
-            dias.add(new DatoDia(Integer.parseInt(dia.period().toString().substring(8, 10)), total));
-            totalMes += total;
+            try {
+                double total = Double.parseDouble(dia.total().toString());
+                // Characters 8 and 9 are the day of the month, so "yyyy-MM-07T..." becomes day 7.
+                dias.add(new DatoDia(Integer.parseInt(dia.period().toString().substring(8, 10)), total));
+                totalMes += total;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // The row is logged before rethrowing so the bad period or total can be found.
+                Log.e(TAG, "Malformed daily row: period=" + dia.period() + ", total=" + dia.total(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Month chart gets " + dias.size() + " days totalling " + totalMes);
         ArrayList<DatoMes> meses = new ArrayList<>();
         // With no days reported, the year chart gets an empty list rather than a zero bar.
         if (!report.isEmpty()) {
             // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; the month comes from the
             // device clock, not from the report's periods.
-            meses.add(new DatoMes(Calendar.getInstance().get(Calendar.MONTH) + 1, totalMes));
+            int mes = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            Log.d(TAG, "Year chart gets one bar for device-clock month " + mes);
+            meses.add(new DatoMes(mes, totalMes));
+        } else {
+            Log.d(TAG, "Daily report is empty; the year chart gets no bar");
         }
         // Both charts are replaced in one transaction, so they change together.
         getSupportFragmentManager().beginTransaction()
